The reinforcement detail list is hard to read once several senders are involved. Sender sections come out in whatever order the map hashes them, so the order can change between refreshes. Troop types inside a section are in no particular order either, and a section header shows only the sender's name, so nobody can tell who contributed the most without adding up the rows. The list should put the biggest contributor first, with ties broken by name. Types within a section should be in a fixed order, and each header should show that sender's listed strength.

Right now `groupTroops` builds `troopsByFrom`, an `ObjectMap` from sender name to an `IntMap` of troop type to amount. `layoutEntries` then walks `troopsByFrom.entries()` and hands each entry to `addGroupSection`. The comment above that loop already admits the problem: ObjectMap iteration follows hash order, so sections are sorted neither by name nor by arrival. Inside a section, `addGroupSection` walks `troopMap.entries()`, which is also in `IntMap` internal order. The header label is set from the name alone. Nothing the player sees tells them which ally sent the most.

The order is not only arbitrary, it is unstable. Adding one more sender can rehash the map and shuffle every section. Because `groupTroops` clears and refills the map on each `showTroops`, even identical data inserted in a different order can land differently. For a list the player reopens and scrolls often, that is the real weakness.

I want three things. Senders go in descending order of the strength they have in the list, with ties broken by name. Troop types inside a section go in ascending type id. Each header shows the sender's subtotal next to the name. All three belong to this window's own job of presenting grouped reinforcements, and none of them changes what data is shown.

Sorting needs the per-sender totals, and `groupTroops` is the one place that already sees every surviving entry. So I accumulate a second map, `senderTotals`, in the same loop, next to the per-type sums. It uses the same missing-key-reads-as-0 pattern the loop already uses for `single`. I also record each new sender name in an `Array<String>` the first time its `IntMap` is created, then sort that array once after the loop. `layoutEntries` iterates that array instead of `troopsByFrom.entries()`. Because the order is rebuilt beside the grouping in the same method, `layoutEntries`, which is public, still lays out exactly what the last grouping produced. The existing comment in `showTroops` about grouping before `updateView` stays true.

I considered sorting inside `layoutEntries` every time. The totals would then be recomputed from the `IntMap`s on each layout. That is not wrong, but the totals are naturally a by-product of grouping, and layout should stay a pure positioning step. Keeping the data in fields also lets me reuse one comparator instance. The file already avoids per-frame allocation with `LabelPool` and `Pools`. An anonymous `Comparator<String>` matches the anonymous `Runnable` and `ClickListener` style used in `initTasks`. `Array.sort(Comparator)` from the gdx utilities already in use does the sorting, and the only new import there is `java.util.Comparator`.

The comparator compares the two `senderTotals` values and returns -1 when the first is larger, so bigger contributors come first. On equal totals it falls back to `String.compareTo`. That is case-sensitive lexicographic order, which is deterministic, and that is all I need for stability. Null names cannot reach it. `ObjectMap.put` already rejects a null key in the current loop, so a null sender name would have failed before this point anyway.

For troop types I collect the keys of the section's `IntMap` into a reused `IntArray`, using the map's `keys()` iterator with its `hasNext` field and `next()`. Then I call `IntArray.sort()`. Rows are placed by walking that sorted array and looking up each amount with `troopMap.get(unitType)`. The two-per-row rule stays as it is. Previously a 1-based `rowIndex` was tested for oddness. Now the 0-based index `i` starts a new row when `(i & 1) == 0`, which is the same pattern: first, third, fifth types on the left at x 0, second and fourth at x 335. The header still occupies 30 and each row still `TroopEntry.ROW_HEIGHT`, so the worked example in `layoutEntries` still holds: three types give header at -36, rows at -86 and -136, a section end of -146.

For the header text I concatenate the name, a space, and the subtotal in parentheses, formatted with `TextFormatter.formatLong`, the formatter the rows already use for amounts. That keeps the digits consistent between the header and the rows. I don't introduce a new message id, because I can't add entries to the message table from this file, and the sender name was never localised anyway. The header label is 670 wide at font scale 0.7, which leaves plenty of room for a name plus a number.

Here is an example. Suppose the unexpired list has Bram with 100 of type 3, and Aila with 50 of type 1 and 80 of type 2. Today the section order depends on hashing, the headers read just "Bram" and "Aila", and Aila's two rows may come out as type 2 then type 1. With the new lines, Aila's subtotal is 130 and Bram's is 100, so Aila comes first with header "Aila (130)", then type 1 at x 0 and type 2 at x 335 on one row. Bram follows with "Bram (100)" and a single type 3 row. If Bram had also sent 30 more of type 3, his subtotal would be 130. The tie would go to name order, and "Aila" still precedes "Bram".

One subtlety is that the subtotal is built from the same filtered entries as the rows: unexpired and with a positive amount. So each header always equals the sum of its own rows. `totalLabel` comes from `sumActiveAmount`, which also counts unexpired entries with zero or negative amounts. The comment in `updateView` already documents that difference, and I leave it as it is. The sum of the headers can therefore differ from the total line in exactly the cases that comment describes. Changing that total is a separate question from ordering.

Clearing needs care. `groupTroops` already starts with `troopsByFrom.clear()`. The order array and the totals map must be cleared at the same point, or a sender from the previous call would linger in the order with no matching map entry. That would make `troopsByFrom.get(name)` return null in `layoutEntries`. After clearing all three together, a call with an empty or fully expired list gives an empty order. `layoutEntries` then adds no children, and the existing empty-label logic in `updateView` still triggers.

The reused `typeKeys` array is only touched inside `addGroupSection`, one section at a time, and the `keys()` iterator is never nested. So the reuse is safe, and the shared iterator the map hands out is not disturbed. Senders with no listed troops cannot appear, because a name enters the order only when its `IntMap` is created, and that happens only after both filters pass. So every section has at least one row.

A test should pin down several cases. Two senders with different totals come out largest first. Equal totals fall back to name order. A sender's types appear in ascending id whatever order the entries arrived in. Two entries of the same sender and type still merge into one row, so 100 + 50 gives 150, and the header shows the merged value. Calling `showTroops` twice with different lists leaves no trace of the first list in either the order or the headers. Finally, an empty list still shows the empty message.

@@ -22,11 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.TroopData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
     private Runnable resetTask;
 
     private ObjectMap<String, IntMap<Long>> troopsByFrom;
+    /**
+     * Sender names in display order: largest listed strength first, ties by name. Rebuilt by
+     * groupTroops together with troopsByFrom, so the two always describe the same grouping.
+     */
+    private Array<String> senderOrder;
+    /**
+     * Listed strength per sender, summed over the same unexpired, positive entries that become
+     * rows. Each header therefore matches the sum of its own rows.
+     */
+    private ObjectMap<String, Long> senderTotals;
+    private Comparator<String> senderComparator;
+    /**
+     * Reused buffer for one section's troop types while that section is laid out.
+     */
+    private IntArray typeKeys;
     private TouchButton headerBar;
     private TextLabel totalLabel;
 
@@ -56,6 +73,22 @@
      */
     public EnforcementWindow2() {
         troopsByFrom = new ObjectMap<String, IntMap<Long>>();
+        senderOrder = new Array<String>();
+        senderTotals = new ObjectMap<String, Long>();
+        typeKeys = new IntArray();
+        senderComparator = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Larger contributors come first. Equal totals fall back to name order so the
+                // layout does not depend on insertion or hash order.
+                long totalA = senderTotals.get(a);
+                long totalB = senderTotals.get(b);
+                if (totalA != totalB) {
+                    return totalA > totalB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         headerBar = new TouchButton(); // 헤더 버튼
         content.addActor(headerBar);
@@ -223,10 +256,11 @@
         // rows at -86 and -136. The section returns -146 after the 10 gap, so the height is 152,
         // which is raised to 320.
         float y = -6;
-        // ObjectMap iteration follows hash order, so sections are not sorted by name or by
-        // arrival.
-        for (ObjectMap.Entry<String, IntMap<Long>> entry : troopsByFrom.entries()) {
-            y = addGroupSection(y, entry.key, entry.value) - 10; // 섹션 사이 여백을 둔다.
+        // Sections follow senderOrder, which groupTroops sorts by listed strength, largest first,
+        // then by name.
+        for (int i = 0, n = senderOrder.size; i < n; i++) {
+            String name = senderOrder.get(i);
+            y = addGroupSection(y, name, senderTotals.get(name), troopsByFrom.get(name)) - 10; // 섹션 사이 여백을 둔다.
         }
 
         float contentHeight = -(y - 6); // 전체 높이를 계산한다.
@@ -250,40 +284,70 @@
      *
      * @param y 시작 위치
      * @param name 원군을 보낸 이름
+     * @param subtotal 이 이름으로 표시되는 병력 합계
      * @param troopMap 부대 종류별 수량
      * @return 다음 위치
      */
-    private float addGroupSection(float y, CharSequence name, IntMap<Long> troopMap) {
-        // Troops go two per row: odd positions start a new row at x 0, and even positions sit at x
-        // 335, half the list width. The result is the bottom of the last row. Example: 3 types
-        // take 30 + 2 × 50 = 130.
+    private float addGroupSection(float y, String name, long subtotal, IntMap<Long> troopMap) {
+        // Troops go two per row in ascending type order: the first, third, ... types start a new
+        // row at x 0, and the second, fourth, ... sit at x 335, half the list width. The result is
+        // the bottom of the last row. Example: 3 types take 30 + 2 × 50 = 130.
         y -= 30; // 제목 높이만큼 내려간다.
 
         TextLabel header = LabelPool.obtain(LabelPool.LabelKind.shader, screen);
         header.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
         header.setFontScale(0.7f);
-        header.setText(name);
+        header.setText(formatSectionTitle(name, subtotal));
         header.setAlignment(Align.center);
         header.setBounds(0, y, 670, 30); // 제목 행 하나를 차지한다.
         listGroup.addActor(header);
 
-        int rowIndex = 1;
-        for (IntMap.Entry<Long> troopEntry : troopMap.entries()) {
+        collectSortedTypes(troopMap);
+        for (int i = 0, n = typeKeys.size; i < n; i++) {
+            int unitType = typeKeys.get(i);
             int column;
-            if ((rowIndex & 1) == 1) {
-                y -= TroopEntry.ROW_HEIGHT; // 홀수 부대는 새 줄에서 시작한다.
+            if ((i & 1) == 0) {
+                y -= TroopEntry.ROW_HEIGHT; // 홀수 번째 부대는 새 줄에서 시작한다.
                 column = 0;
             } else {
-                column = 335; // 짝수 부대는 같은 줄의 오른쪽에 둔다.
+                column = 335; // 짝수 번째 부대는 같은 줄의 오른쪽에 둔다.
             }
 
             TroopEntry entry = Pools.obtain(TroopEntry.class);
-            entry.bind(screen, troopEntry.key, troopEntry.value);
+            entry.bind(screen, unitType, troopMap.get(unitType));
             entry.setPosition(column, y);
             listGroup.addActor(entry);
-            rowIndex++;
         }
         return y;
+    }
+
+    /**
+     * 한 섹션의 부대 종류를 오름차순으로 typeKeys에 모은다.
+     *
+     * @param troopMap 부대 종류별 수량
+     */
+    private void collectSortedTypes(IntMap<Long> troopMap) {
+        // IntMap iteration follows its internal order, so the keys are sorted to give every
+        // section a fixed type order.
+        typeKeys.clear();
+        IntMap.Keys keys = troopMap.keys();
+        while (keys.hasNext) {
+            typeKeys.add(keys.next());
+        }
+        typeKeys.sort();
+    }
+
+    /**
+     * 섹션 제목에 보낸 이름과 병력 합계를 함께 표시한다.
+     *
+     * @param name 원군을 보낸 이름
+     * @param subtotal 이 이름으로 표시되는 병력 합계
+     * @return 제목 문자열
+     */
+    private String formatSectionTitle(String name, long subtotal) {
+        // Example: a sender with rows of 50 and 80 reads "name (130)", using the same number
+        // format as the rows.
+        return name + " (" + TextFormatter.formatLong(subtotal) + ")";
     }
 
     /**
@@ -292,8 +356,11 @@
      * @param troops 현재 원군 목록
      */
     private void groupTroops(List<TroopData> troops) {
-        // The previous grouping is discarded first, so each call reflects only the given list.
+        // The previous grouping, order and totals are discarded first, so each call reflects only
+        // the given list.
         troopsByFrom.clear();
+        senderOrder.clear();
+        senderTotals.clear();
 
         // Time is read once, so every entry is compared against the same instant. An entry whose
         // expiry equals now counts as expired.
@@ -316,6 +383,7 @@
             if (single == null) {
                 single = new IntMap<Long>();
                 troopsByFrom.put(name, single);
+                senderOrder.add(name); // 처음 나온 이름만 순서에 넣는다.
             }
 
             // A missing key reads as 0 without unboxing a null Long. Entries from the same sender
@@ -323,7 +391,15 @@
             long amount = single.containsKey(unitType) ? single.get(unitType) : 0;
             amount += troop.amount;
             single.put(unitType, amount);
-        }
+
+            // The sender's subtotal is summed over the same entries that become rows.
+            long senderTotal = senderTotals.containsKey(name) ? senderTotals.get(name) : 0;
+            senderTotal += troop.amount;
+            senderTotals.put(name, senderTotal);
+        }
+
+        // Largest listed strength first, ties by name.
+        senderOrder.sort(senderComparator);
     }
 
     /**
